Picking suggestions in the archives search can leave the list showing the wrong articles. If a second suggestion is picked before the first search answers, both searches write into the same result list, so the rows of both picks end up mixed together. A pick that matches nothing leaves the previous rows on screen. A slow initial archive load can also finish after a search and replace its results. The list should always show only the rows for the latest pick, and an empty list when that pick matches nothing.

Today every suggestion pick goes through the item click listener. It sets selectedTitle and selectedId, calls searchResults.clear(), builds the ARTICLES_VIEW URL with start=0 and rows=4, and runs new SearchTask().execute(...). Nothing keeps hold of that task. In onPostExecute, SearchTask parses the data array and calls searchResults.add(message) for each entry. Only after that loop does it put a new ArticlesAdapter over searchResults into listView. Every SearchTask ever started therefore writes into one shared list, and that list is cleared only when a pick happens, not when a reply comes back.

This breaks as soon as two searches overlap. Say the user picks A and then B before A answers. A returns three rows and B returns two. Both clears have already happened by then. A's onPostExecute adds three rows and shows them. B's then adds two more to the same list and shows five, three of which belong to a pick the user has already left. If B answers first, the list shows B's two rows and then grows to five when A arrives. A second problem is that the clear on a new pick empties the list behind the adapter on screen without telling the adapter. If ArticlesAdapter holds that list directly, which is probably the case, the ListView can fail the next time it lays out.

The zero-row reply has a gap too. The whole adapter swap sits inside if (cntObj > 0), so a pick that matches nothing leaves the earlier rows visible as if they belonged to it. ArchiveLoadTask has a related race. Its success path hides messageView and puts an adapter over archives into listView whenever the data array has entries. If the first load is slow and the user picks a suggestion before it ends, the full archive list covers the search results when it arrives.

My fix is for the fragment to remember the latest search in a field, searchTask. A new pick cancels the previous task with cancel(true) before it starts its own. AsyncTask does not call onPostExecute for a task that has been cancelled, even when doInBackground has already finished, so a stale reply can no longer touch searchResults, listView or the failure dialog. If the interrupt makes HttpHelper.httpGet throw, doInBackground already catches it.

Each SearchTask also gathers its rows in a local list, results, declared at the top of onPostExecute. It assigns that list to searchResults only when it builds the new adapter. The click handler no longer clears anything, so the list behind a shown adapter is never changed in place. A fresh list per reply is cleaner than clearing inside the task, because clearing there would still change the list the current adapter is using.

I move the adapter swap out of the cntObj > 0 block. A data array with no entries then produces an empty list, so the screen matches the pick. I leave failure replies alone. A result key of failed or error still reaches showMessageDialog with the same texts, and a missing data array still throws JSONException and leaves the view unchanged, as before.

For ArchiveLoadTask I wrap the hiding of messageView and the adapter swap in if (searchTask == null). The archives list is still cleared and refilled, since no adapter on screen holds it once a search has been shown, and it stays filled for later use. The failure branches of that task stay as they are. I could instead cancel the archive load when a search starts, but that would also cut short its progress handling, and the archives would never be filled. Checking the field is smaller and keeps the load intact.

I considered comparing searchTask == this inside onPostExecute in place of cancelling. That would leave stale requests running for nothing, and cancellation already guarantees that onPostExecute is skipped. The field stays set after a search completes, which is what keeps a late archive load from replacing the results. Nothing outside the fragment reads these members. The only other code I know of creates it with new ArchivesFragment(), and that is unaffected.

With the example above, picking A and then B now cancels A. The list shows B's two rows whichever reply comes first. If B's reply has an empty data array, the list is shown empty instead of keeping A's or the archive rows. A first load that finishes after B's search fills archives but leaves B's rows on screen. Before any pick it behaves as today and shows the archives. The comments on searchResults and on SearchTask describe clearing at pick time and adding without clearing, so I will rewrite them. I will also reword the comment above the SearchTask adapter swap.

A test should pin down four things. Two overlapping picks show only the later pick's rows. A reply with zero entries shows an empty list. An archive load that completes after a search leaves the search rows in listView. A failed reply from a cancelled search never opens the dialog.

@@ -53,10 +53,16 @@
 	 */
 	private ArrayList<Message> archives = new ArrayList<Message>();
 	/**
-	 * Rows from the chosen suggestion's search, cleared on each pick before its SearchTask starts
-	 * and then filled by that task.
+	 * Rows shown for the latest chosen suggestion; each SearchTask collects its rows in a list of
+	 * its own and puts it here only when it finishes, so the list behind a shown adapter is never
+	 * changed in place.
 	 */
 	private ArrayList<Message> searchResults = new ArrayList<Message>();
+	/**
+	 * Search started by the latest pick, or null before any pick. A new pick cancels it, and while
+	 * it is set the archive load no longer replaces what listView shows.
+	 */
+	SearchTask searchTask = null;
 	/**
 	 * Id of the chosen suggestion, set on a pick, or when focus leaves the box with text that
 	 * matches a suggestion exactly, ignoring case.
@@ -117,7 +123,11 @@
 				// stay in the same order as the dropdown rows.
 				selectedTitle = ItemListFetcher.items.get(position).getName();
 				selectedId = ItemListFetcher.items.get(position).getId();
-				searchResults.clear();
+				// A search still running for an earlier pick is dropped, so its rows can neither
+				// mix with nor replace the rows of this one.
+				if(searchTask != null){
+					searchTask.cancel(true);
+				}
 				
 				try{
 					String baseUrl = getResources().getString(R.string.ARTICLES_VIEW);
@@ -125,7 +135,8 @@
 					// with the chosen id placed in filter as is.
 					String searchParams = "start=0&rows=4&filter="+selectedId+"&desc=true&archives=Archives&sid="+URLEncoder.encode(sid,"UTF-8")+"&ds="+URLEncoder.encode(ds,"UTF-8");
 					
-					new SearchTask().execute(baseUrl+"?"+searchParams);
+					searchTask = new SearchTask();
+					searchTask.execute(baseUrl+"?"+searchParams);
 				}catch(UnsupportedEncodingException e){
 			    	e.printStackTrace();
 			    } 
@@ -286,10 +297,13 @@
 									}
 									
 									// A new adapter is set on each load rather than the old one
-									// being told that its data changed.
-									messageView.setVisibility(View.GONE);
-									adapter = new ArticlesAdapter(getActivity(),archives,sid,ds);
-									listView.setAdapter(adapter);
+									// being told that its data changed. Once a search has been
+									// started, its rows stay on screen even if this load ends later.
+									if (searchTask == null) {
+										messageView.setVisibility(View.GONE);
+										adapter = new ArticlesAdapter(getActivity(),archives,sid,ds);
+										listView.setAdapter(adapter);
+									}
 								}
 							}
 						}catch (JSONException e) {
@@ -305,8 +319,9 @@
 	  
 	  /**
 	   * Sends the same request and parses it like ArchiveLoadTask, but shows no progress dialog,
-	   * reports failures through showMessageDialog, and adds to searchResults without clearing it,
-	   * since the item click handler clears it first.
+	   * reports failures through showMessageDialog, and puts a fresh list into searchResults when
+	   * it finishes, showing an empty list when the reply has no rows. A task cancelled by a later
+	   * pick never reaches onPostExecute, so it changes nothing on screen.
 	   */
 	  public class SearchTask extends AsyncTask<String, Void, String> {
 			
@@ -330,6 +345,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Rows are gathered here and only take over searchResults once the reply is read.
+				ArrayList<Message> results = new ArrayList<Message>();
 				try {
 					if(result != null){
 						try{
@@ -384,14 +401,16 @@
 										if (jsonObject.has("archive")) {
 											message.setStatus(jsonObject.getString("archive"));
 										}
-										searchResults.add(message);
+										results.add(message);
 									}
-									
-									// Replaces what listView shows, while the archives list itself
-									// is left as it was.
-									adapter = new ArticlesAdapter(getActivity(),searchResults,sid,ds);
-									listView.setAdapter(adapter);
 								}
+								
+								// Replaces what listView shows with this pick's rows, or with an
+								// empty list when none matched, while the archives list itself is
+								// left as it was.
+								searchResults = results;
+								adapter = new ArticlesAdapter(getActivity(),searchResults,sid,ds);
+								listView.setAdapter(adapter);
 							}
 						}catch (JSONException e) {
 							e.printStackTrace();
